`sampleAdUnits` always picks the ad unit matching the eCPM plus at most one price tier above and one below it, and after a failed round it always takes three cheaper units. A caller cannot ask for more fallback tiers or skip the more expensive one.

Let callers choose separately how many tiers above and below the matching unit are sampled. After a failed round, the total number of units should follow the same choice. Treat negative values as zero. Calls that specify nothing must get today's results, and an eCPM below every floor must still return only the cheapest unit.

The width of the sample is fixed in two unrelated spots of `sampleAdUnits`. In the normal path, `insertIndex` is the highest position whose `floorPrice` is not above the eCPM, and two separate `if` blocks add the index one above it and the index one below it when those exist. In the path for a fully failed previous round, the width is the literal in `lowerPriceUnits.take(3)`. Neither can be influenced from outside, so a placement that wants a longer fallback chain, or one that does not want to spend a request on the tier above the eCPM, has no way to say so.

I want two counts, `higherCount` and `lowerCount`, both defaulting to 1. A single maximum would be a smaller addition, but it leaves a question open: with a maximum of two, should the upper or the lower neighbour be dropped? The code already treats the two sides as distinct steps, and the reasons for widening them differ. Going up is a bet on a better price, while going down is insurance for fill. Two counts express that directly and need no tie-breaking rule.

In the normal path, the two `if` blocks and the unconditional add in the middle become one descending range. It runs from `insertIndex + higher`, capped at `sortedByFloor.lastIndex`, down to `insertIndex - lower`, which cannot drop below 0. Walking from high to low matters because the later step keeps the first entry for each `zoneId`. The present code adds the higher neighbour first, then the match, then the lower one, so a descending loop preserves which duplicate survives.

Take floors of 1, 2, 3, 4 and 5 with distinct ids and an eCPM of 3.5. The matching position is 2, the unit with floor 3. Today the neighbours are positions 3, 2 and 1, so the result is the units priced 4, 3 and 2. With both counts at 1 the range is also 3 down to 1, giving the same units in the same order. With `higherCount` 0 and `lowerCount` 3, the top is 2 and the bottom is -1 raised to 0, so the result is the units priced 3, 2 and 1.

For the failed round, the natural equivalent is the size of the whole window, `higher + 1 + lower`, which is 3 by default. That path does not centre on the eCPM at all; it takes the cheapest units below the highest failed price, so above and below have no meaning of their own there. With the same floors and a failed price of 5, today's code picks the units priced 3, 2 and 1. With counts of 0 and 1 the window is 2, and it picks those priced 2 and 1.

The counts need cleaning before use. A negative count has no sensible meaning, and throwing over a configuration value seems too harsh for ad selection, so I treat it as 0. A very large count could overflow the additions, so I also cap each one at `adUnits.size`, which is already more than any list can supply. `coerceIn(0, adUnits.size)` does both. At zero on both sides, the normal path still returns the matching unit and the failed path still takes one.

An eCPM below every floor has no matching unit to build a window around, so the branch that adds only index 0 stays as it is, whatever the counts are. The dispatcher calls this function with three positional arguments, the candidates, the eCPM and the failed prices. Putting the new parameters last with defaults keeps that call compiling and returning what it returns now. The KDoc and the comment about fewer than three ids both state the fixed size, so they have to change too.

Tests should pin the default result in the middle of the list and at both ends, since the ends are where the clamping replaces the old conditions. They should also cover an asymmetric window, zero and negative counts, `Int.MAX_VALUE` on both sides, and the failed path with a window other than 3. One more case should confirm that an eCPM below all floors returns a single id even with wide counts.

@@ -39,19 +39,24 @@
      * 策略：
      * 1. 将广告位列表按 floorPrice 升序排序
      * 2. 如果提供了 lastFailedPrices，且存在 floorPrice 低于最高失败价格的广告位，
-     *    取其中价格最低的 3 个，按价格从高到低返回
-     * 3. 否则找到 floorPrice <= eCPM 的最高位置 i，返回 i+1、i、i-1（若存在）对应的广告位；
+     *    取其中价格最低的 higherCount + 1 + lowerCount 个（默认 3 个），按价格从高到低返回
+     * 3. 否则找到 floorPrice <= eCPM 的最高位置 i，返回 i+higherCount 到 i-lowerCount
+     *    （默认 i+1、i、i-1，忽略超出列表范围的位置）对应的广告位；
      *    若 eCPM 低于所有 floorPrice，只返回价格最低的广告位
      *
      * @param adUnits 广告位列表
      * @param ecpm eCPM 值
      * @param lastFailedPrices 上次全部失败的广告位价格列表（如果提供，用于降级采样）
-     * @return 采样结果的 zoneId 列表（最多 3 个，按 floorPrice 从高到低排序）
+     * @param higherCount 目标位置之上最多采样的广告位数量（默认 1，负数按 0 处理）
+     * @param lowerCount 目标位置之下最多采样的广告位数量（默认 1，负数按 0 处理）
+     * @return 采样结果的 zoneId 列表（最多 higherCount + 1 + lowerCount 个，按 floorPrice 从高到低排序）
      */
     fun sampleAdUnits(
         adUnits: List<AdZoneIdInfo>,
         ecpm: Double,
-        lastFailedPrices: List<Double> = emptyList()
+        lastFailedPrices: List<Double> = emptyList(),
+        higherCount: Int = 1,
+        lowerCount: Int = 1
     ): List<String> {
         if (adUnits.isEmpty()) {
             OpLogUtil.w("OPAdMAXWat", "没有广告位可采样")
@@ -64,6 +69,10 @@
         val minPrice = sortedByFloor.first().floorPrice
         val maxPrice = sortedByFloor.last().floorPrice
 
+        // 负数按 0 处理；上限取列表大小，避免后续相加溢出
+        val higher = higherCount.coerceIn(0, adUnits.size)
+        val lower = lowerCount.coerceIn(0, adUnits.size)
+
         // 如果提供了 lastFailedPrices（上次全部失败），优先从更低价格的广告位中选择
         if (lastFailedPrices.isNotEmpty()) {
             // maxOrNull cannot return null because the list is non-empty, so the MAX_VALUE
@@ -75,8 +84,8 @@
             val lowerPriceUnits = sortedByFloor.filter { it.floorPrice < maxFailedPrice }
 
             if (lowerPriceUnits.isNotEmpty()) {
-                // 如果有更低价格的广告位，选择其中价格最低的 3 个，再按价格从高到低排列
-                val selected = lowerPriceUnits.take(3)
+                // 如果有更低价格的广告位，选择其中价格最低的若干个（与采样窗口大小一致），再按价格从高到低排列
+                val selected = lowerPriceUnits.take(higher + 1 + lower)
                 val sorted = selected.sortedByDescending { it.floorPrice }
                 val selectedIds = sorted.map { it.zoneId }
 
@@ -113,19 +122,13 @@
         } else {
             OpLogUtil.d("OPAdMAXWat", "eCPM=$ecpm, 价格范围=[$minPrice, $maxPrice], 找到目标位置=$insertIndex (价格=${sortedByFloor[insertIndex].floorPrice})")
 
-            // 上一层 eCPM 的广告位（索引 i+1，如果存在）
-            if (insertIndex < sortedByFloor.size - 1) {
-                val higherIndex = insertIndex + 1
-                neighbors.add(higherIndex)
-            }
+            // 采样窗口：索引 i+higher 到 i-lower，超出列表范围的部分截断
+            val topIndex = (insertIndex + higher).coerceAtMost(sortedByFloor.lastIndex)
+            val bottomIndex = (insertIndex - lower).coerceAtLeast(0)
 
-            // 当前 eCPM 最接近的广告位（索引 i）
-            neighbors.add(insertIndex)
-
-            // 下一层 eCPM 的广告位（索引 i-1，如果存在）
-            if (insertIndex > 0) {
-                val lowerIndex = insertIndex - 1
-                neighbors.add(lowerIndex)
+            // 从高到低加入，zoneId 重复时保留价格较高的广告位
+            for (index in topIndex downTo bottomIndex) {
+                neighbors.add(index)
             }
         }
 
@@ -134,7 +137,7 @@
         neighbors.distinct().forEach { idx ->
             val adInfo = sortedByFloor[idx]
             // Entries that share a zoneId at different indices collapse to the first one, so the
-            // result can have fewer than three ids.
+            // result can have fewer ids than the sampling window has positions.
             if (uniqueAdInfos.none { it.zoneId == adInfo.zoneId }) {
                 uniqueAdInfos.add(adInfo)
             }
